The splash dot view kind always gets the same dot drawable and fixed start and end animation intervals of 150 and 200. A screen that wants a different dot style or a slower or faster pulse has no way to ask for it, short of copying the lookup logic. The dot view kind should accept its own drawable and both intervals, and reject negative intervals early. Every existing use must keep today's defaults and behaviour. There should also be a way to build a dot view initializer that cannot be paired with the wrong kind.

Today the deferred action holds just a kind and a target. Kinds 0 to 8 each cast the target to a specific class. Kind 9, and any kind not matched earlier, falls into the default branch. That branch casts the target to SplashView, finds the MultiDotView by R.id.multi_dot_view, and calls setDotDrawable(R.drawable.bg_round_black_1a), setAnimIntervalStart(150) and setAnimIntervalEnd(200) before returning the view. Those three values are literals in the branch. Nothing a caller supplies can reach them.

That is the gap. The other value-returning kinds only look views up or compute a centre point, so there is nothing to tune. The dot view kind is the one place where the action makes a styling decision on the caller's behalf. A second splash variant with a lighter dot or a different rhythm would have to give up this lazy initializer and repeat the findViewById plus the three setter calls. The initializer exists precisely to hold that setup.

I want the values carried on the instance, next to kind and target. I am adding three public final int fields: dotDrawable, animIntervalStart and animIntervalEnd. A new constructor takes target, kind and those three values. The existing two-argument constructor stays. It delegates with defaults equal to today's literals, which become named public constants: DEFAULT_DOT_DRAWABLE is R.drawable.bg_round_black_1a, and the two interval defaults are 150 and 200. In the default branch the literals are then replaced by the fields.

I considered two other routes the code suggests. One was letting the caller adjust the returned MultiDotView after invoke. The delegate would then hand back a view whose configuration depends on who touched it first, and every caller would repeat the setup. The other was a new kind number for each style. That multiplies kinds for what is really a parameter, and it leans further on the fall-through default, which already quietly treats unknown kinds as the dot view. Parameters on the instance keep a single dot view kind and keep invoke's switch as it is.

Kind pairing is the other awkward spot. The header comment already warns that a wrong target class makes the cast fail. With extra arguments in play, I would rather give the configurable path a dedicated entry point. A static factory, forDotView, takes a SplashView plus the three values and fixes the kind to 9. The target type is then checked at compile time for the one kind that has options. The general five-argument constructor remains for symmetry. A short comment states that only the dot view kind reads the values and every other kind ignores them.

For validation, I reject a negative start or end interval in the constructor with IllegalArgumentException. The message names the parameter and the value. A negative animation interval cannot mean anything sensible, and failing at construction points at the caller that built the initializer. The alternative is failing later, inside a lazy delegate, far from the cause. I am not checking the drawable id or the ordering of start against end. I do not know from here how MultiDotView reads those values, and I should not invent a rule for them. Because the two-argument constructor passes 150 and 200 through the same checks, the defaults pass and the old path can never throw from validation.

Existing callers must see no difference. PrizeWheelLayout builds its bottomText delegate with the two-argument constructor and kind 6. That call still compiles and still holds the same kind and target. The new fields get the defaults, which kind 6 never reads, so whatever it yields today it still yields. The fields kind and target keep their names and finality.

Take one example. new MultiDotInitializer(splashView, 9) today sets drawable bg_round_black_1a, start 150 and end 200. After the change it goes through the delegating constructor with DEFAULT_DOT_DRAWABLE, 150 and 200, so invoke makes the same three setter calls with the same values and returns the same view. Now a second example. MultiDotInitializer.forDotView(splashView, someDrawable, 100, 300) has no counterpart today. After the change it returns an initializer of kind 9 whose invoke sets someDrawable, then start 100 and end 300. Passing -1 as the start interval throws at construction, naming animIntervalStart and -1.

Comments need mending. The header gains a sentence about the dot view options and the factory. The comment above the default branch currently promises intervals "of 150 and 200". That stops being true once the values come from fields, so it will say that the branch applies the instance's drawable and intervals, which default to the previous values.

A test should pin down three things. First, the two-argument constructor exposes dotDrawable, animIntervalStart and animIntervalEnd equal to the three default constants. Second, forDotView produces kind 9 with the supplied target and values. Third, negative start or end values throw IllegalArgumentException while zero is accepted. With a Robolectric or instrumented SplashView, invoking the default kind should show the MultiDotView receiving exactly the configured values. Those are 150 and 200 for the old constructor and the custom numbers for the factory.

@@ -4,6 +4,9 @@
  * view, a list of views or a configured dot view. Kinds 1, 2, 5 and 6 perform an action on the
  * target and return Unit. The caller must pair each kind with a target of the matching class, or
  * the cast fails.
+ *
+ * The dot view kind can be given its own dot drawable and start and end animation intervals;
+ * forDotView builds such an initializer with the kind already fixed. Other kinds ignore them.
  */
 package unnamed;
 
@@ -38,12 +41,39 @@
 import pdf.document.scanner.pro.R;
 
 public final class MultiDotInitializer implements Function0 {
+   public static final int DEFAULT_DOT_DRAWABLE = R.drawable.bg_round_black_1a;
+   public static final int DEFAULT_ANIM_INTERVAL_START = 150;
+   public static final int DEFAULT_ANIM_INTERVAL_END = 200;
+
    public final int kind;
    public final Object target;
+   public final int dotDrawable;
+   public final int animIntervalStart;
+   public final int animIntervalEnd;
 
    public MultiDotInitializer(Object target, int kind) {
+      this(target, kind, DEFAULT_DOT_DRAWABLE, DEFAULT_ANIM_INTERVAL_START, DEFAULT_ANIM_INTERVAL_END);
+   }
+
+   // Only the dot view kind reads the drawable and the intervals; every other kind ignores them.
+   public MultiDotInitializer(Object target, int kind, int dotDrawable, int animIntervalStart, int animIntervalEnd) {
+      if (animIntervalStart < 0) {
+         throw new IllegalArgumentException("animIntervalStart must not be negative: " + animIntervalStart);
+      }
+      if (animIntervalEnd < 0) {
+         throw new IllegalArgumentException("animIntervalEnd must not be negative: " + animIntervalEnd);
+      }
       this.kind = kind;
       this.target = target;
+      this.dotDrawable = dotDrawable;
+      this.animIntervalStart = animIntervalStart;
+      this.animIntervalEnd = animIntervalEnd;
+   }
+
+   // Pairs the dot view kind with a SplashView target so the cast in invoke cannot fail.
+   public static MultiDotInitializer forDotView(SplashView splashView, int dotDrawable, int animIntervalStart, int animIntervalEnd) {
+      Intrinsics.checkNotNullParameter(splashView, "splashView");
+      return new MultiDotInitializer(splashView, 9, dotDrawable, animIntervalStart, animIntervalEnd);
    }
 
    @Override
@@ -137,15 +167,16 @@
          Intrinsics.checkNotNullParameter(splashAnimView, "this$0");
          value = (TextView)splashAnimView.findViewById(R.id.banner_title);
          break;
-      // Kind 9 and any other unknown kind land here. It configures the dot view's drawable and its
-      // start and end animation intervals of 150 and 200 before returning it.
+      // Kind 9 and any other unknown kind land here. It configures the dot view with this
+      // initializer's drawable and start and end animation intervals, which default to
+      // bg_round_black_1a, 150 and 200, before returning it.
       default:
          SplashView splashView = (SplashView)value;
          Intrinsics.checkNotNullParameter(splashView, "this$0");
          MultiDotView dotView = (MultiDotView)splashView.findViewById(R.id.multi_dot_view);
-         dotView.setDotDrawable(R.drawable.bg_round_black_1a);
-         dotView.setAnimIntervalStart(150);
-         dotView.setAnimIntervalEnd(200);
+         dotView.setDotDrawable(this.dotDrawable);
+         dotView.setAnimIntervalStart(this.animIntervalStart);
+         dotView.setAnimIntervalEnd(this.animIntervalEnd);
          value = dotView;
       }
 
